The anchor tag cannot produce a link with a fragment identifier for generated links. With actionName, any "#section" would have to go into the action name itself, so the query string ends up after the fragment, which is broken. With format it depends on the pattern. There is also no way to write a plain in-page link such as "#notes".

Page authors need an optional fragment that lands in the correct place for href, format and actionName links alike. Given without any of those three, it should link within the current page. Existing uses must render exactly as they do today.

Today doEndTag builds the link from exactly one of three sources. A non-null href is used verbatim. A format is passed through HtmlUtility.formatNamedParams with the parameters. An actionName becomes a StringBuilder that starts as the action name followed by '?', gets the parameters appended, and optionally a transactionId parameter. If none of the three is set, link stays null and only the body content is written, with no anchor around it.

Nothing in this chain knows about a fragment identifier. For href that mostly does not matter, because the author writes the whole URL and can put "#top" at the end. For actionName it is a real gap. If an author writes actionName="search#results", the builder produces "search#results?" and then appends the parameters. Everything from the '#' onward is then the fragment, so the browser sends no query parameters and no transaction id. There is no correct way to place the fragment after the generated query string. Format has a milder version of the same problem: the pattern can end in a literal fragment, but a pattern is awkward when only the fragment varies. The last case is an anchor that just jumps within the current page, such as "#notes". Today that needs href="#notes". Since href is mutually exclusive with the other two targets, it also cannot be combined with them.

Authors cannot even write fragment="results" today and hope for the best. The class implements DynamicAttributes, so an undeclared attribute reaches setDynamicAttribute and is printed as a literal fragment="results" attribute on the a tag. That is invalid markup and does nothing useful.

I want one optional property, fragment, that complements the three targets instead of competing with them. It is not part of the mutual exclusion in setHref, setFormat and setActionName. Those rules exist because the three are alternative ways to produce the same base URL. A fragment is a suffix that makes sense with any of them, so its setter does not look at the other fields and never throws.

I considered folding the fragment into each branch separately, for example appending it to linkBuilder after the transaction id, or after formatNamedParams returns. The code itself suggests that, because each branch already ends with its own assignment to link. But that means three copies of the same rule, and it leaves out the case where no target is set at all. So I apply the fragment once, after the if/else chain, through a small private static helper, applyFragment(link, fragment). The helper returns the link unchanged when fragment is null, which keeps every current page byte-for-byte identical. When link is null it returns "#" plus the fragment, giving the in-page link. Otherwise it cuts the link at its first '#', if any, and appends "#" plus the fragment.

Cutting at an existing '#' is deliberate. A URL has at most one fragment, so an href of "page.html#top" combined with fragment="bottom" must become "page.html#bottom", not "page.html#top#bottom". The same holds if a format pattern happens to end with a literal fragment. The explicitly given attribute wins because it is the more specific request. Cutting at the first '#' is correct because everything after the first '#' in a URL is already fragment. A query string can only come before it.

The setter normalises its input. Authors will write both fragment="results" and fragment="#results", so a single leading '#' is removed. Whatever remains is stored as null if Utility.isStringEmpty says it is empty. That matches the setters for the other three targets, where an empty value clears the attribute. A lone "#" therefore clears the fragment rather than producing an anchor to an empty id. I do not URL-encode the fragment. Fragments are mostly element ids chosen by the page author, and URLEncoder's form encoding would turn spaces into '+', which is wrong in a fragment. The value still goes through HtmlUtility.printAttribute together with the rest of the link, as the href does today, so attribute-level escaping probably stays as it is.

Take an example with actionName "search", parameter q=x, transaction id disabled and fragment "results". Today the author has no way to express this. Putting the fragment in the action name gives "search#results?" followed by the parameters, which loses the query. With the new property, the builder first produces "search?" with the parameters as HtmlUtility.appendParameters writes them, probably "search?q=x". The helper then adds "#results", so the result is "search?q=x#results". With the transaction id enabled, the transactionId parameter is appended before the fragment is applied, so it stays inside the query where it belongs.

A second example uses no href, format or actionName and sets fragment to "notes". Today link stays null and only the body is printed. Under the new lines link becomes "#notes", so an a element with href="#notes" and any dynamic attributes wraps the body. This changes behaviour only for tags that set the new attribute. A tag without a target and without a fragment still writes just its body. I adjust the comment on that else branch so it says the link is disabled when there is no target and no fragment, and I extend the class comment so it no longer says that "with none, only the body is written" unconditionally.

The reset at the end of doEndTag must include the new field. The comment there explains that a pooled handler is reused and each use starts from its own attributes. If fragment were not cleared, a fragment from one use would leak into the next use of the same handler that omits it. So the chained assignment becomes href = format = actionName = fragment = null. I leave transactionIdAdded and dynamicAttributes alone, because the reset today does not touch them either and changing that is a separate question.

I also add a getter alongside the setter, following the pattern of the other properties, and give the new field a javadoc comment like its neighbours. The class already has the synchronized modifier on the target setters because they read each other's fields. The fragment setter reads no other field, so it needs no synchronisation, just like setTransactionIdAdded.

The tag library descriptor must declare the attribute. As explained above, an undeclared attribute would keep going through setDynamicAttribute and the new setter would never be called. The descriptor lives outside this class and probably needs its entry added in the same step, so that has to be checked.

A test should cover these cases. No fragment leaves href, format and actionName output untouched. An actionName with parameters and the transaction id gets the fragment after the whole query. An href that already contains a fragment has it replaced. A fragment alone produces "#notes". A leading '#' on the attribute is not doubled. An empty string or a lone "#" behaves as if the attribute were absent. And a reused handler does not carry the fragment into the next use.

@@ -17,6 +17,10 @@
 /**
  * Renders an anchor whose target comes from exactly one of href, format or actionName; with none,
  * only the body is written.
+ * <p>
+ * An optional fragment identifier may accompany any of the three targets and replaces a fragment the
+ * target already contains. Given without any target, the anchor links to that fragment within the
+ * current page.
  */
 public class HtmlAnchorTagHandler extends BodyTagSupport implements DynamicAttributes, HtmlParametricTag {
 
@@ -30,6 +34,8 @@
     private String format;
     /** Action name where the generated URL with parameters. Transaction ID is added implicitly. */
     private String actionName;
+    /** Fragment identifier (without the leading <tt>#</tt>) appended to the link target */
+    private String fragment;
 
     /** Boolean flag indicating whether {@link Context#getTransactionId(boolean) transaction ID} will be added to the <i>href</i> */
     private boolean transactionIdAdded = true;
@@ -104,6 +110,26 @@
             throw new IllegalArgumentException("Cannot set actionName attribute if there is either href or format specified");
         else
             this.actionName = actionName;
+    }
+
+    /**
+     * Returns the fragment identifier appended to the link target, without the leading <tt>#</tt>
+     * @return the fragment identifier appended to the link target or <tt>null</tt> if there is none
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Sets the fragment identifier appended to the link target. It may be combined with any of
+     * <i>href</i>, <i>format</i> or <i>actionName</i>; a leading <tt>#</tt> is ignored.
+     * @param fragment the fragment identifier, or an empty value to remove it
+     */
+    public void setFragment(String fragment) {
+        // The fragment complements the targets instead of competing with them, so it never throws.
+        if (fragment != null && fragment.startsWith("#"))
+            fragment = fragment.substring(1);
+        this.fragment = Utility.isStringEmpty(fragment) ? null : fragment;
     }
 
     /**
@@ -210,6 +236,8 @@
                     HtmlUtility.appendParameter(linkBuilder, "transactionId", Functions.getTransactionId((HttpServletRequest)pageContext.getRequest(), false));
                 link = linkBuilder.toString();
             }
+            // A fragment completes any of the targets and, on its own, points into the current page
+            link = applyFragment(link, fragment);
 
             if (link != null) {
                 // Write the anchor start tag
@@ -224,12 +252,12 @@
                 if (bodyContent != null) // null when the tag has an empty body
                     bodyContent.writeOut(out);
                 out.print("</a>");
-            } else if (bodyContent != null) // No format or href --> link is disabled
+            } else if (bodyContent != null) // No target and no fragment --> link is disabled
                 bodyContent.writeOut(out);
 
             // A pooled handler is reused for later uses of the tag, which start from their own
             // attributes only.
-            href = format = actionName = null;
+            href = format = actionName = fragment = null;
             parameters = null;
             return EVAL_PAGE;
         } catch (IOException e) {
@@ -237,4 +265,23 @@
         }
     }
 
+    /**
+     * Applies a fragment identifier to a link. A fragment already present in the link is replaced,
+     * because a URL carries at most one.
+     * @param link the link target (may be <tt>null</tt> if there is no target)
+     * @param fragment the fragment identifier without the leading <tt>#</tt> (may be <tt>null</tt>)
+     * @return the link unchanged if there is no fragment, the link with the fragment otherwise, or
+     *         just the fragment reference if there is no link
+     */
+    private static String applyFragment(String link, String fragment) {
+        if (fragment == null)
+            return link;
+        StringBuilder builder = new StringBuilder();
+        if (link != null) {
+            int hashIndex = link.indexOf('#');
+            builder.append(hashIndex < 0 ? link : link.substring(0, hashIndex));
+        }
+        return builder.append('#').append(fragment).toString();
+    }
+
 }
